The route tests spell out the same long calls again and again. Each "answer the picker the activity just opened with RESULT_OK" is written out in full, and so is each view-visibility lookup. This makes the playback and reset sequence hard to read. I want these steps to read as short, named actions so a reviewer can follow the flow. Every check must stay exactly as strict as today.

In the long route test, the flow after the first route is built follows one pattern. Press back, or tap txtStart or menuInit, then answer whatever picker the activity started. Each answer is written as shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked). That full expression appears twice in the back block and the reset loop. It appears once more with chosen when the location test sets its location again. Between them, the visibility checks are written as activity.findViewById(R.id.naviAnimationView).getVisibility() and the same for layoutNavigation, layoutStop and btnInit. This adds up to six near-identical lines. The file already has a text(int id) helper for the same kind of lookup, so the visibility checks are the odd ones out.

I want two small private helpers next to text. The first, visibility(int id), returns the view's visibility. The second, answerPicker(Intent result), reads the next intent the activity started for a result and delivers RESULT_OK with the given result. Both only wrap what the lines already do, so every assertion keeps its expected value. I keep the calls that pass an explicit intent or result code as they are. The first receiveResult(pick, Activity.RESULT_OK, picked) uses the intent the test has just asserted on. The location test's receiveResult(pick, shadowOf(maps).getResultCode(), chosen) forwards StationMapActivity's own code, which answerPicker would hide. Only the "whatever was started last, answered OK" form gets folded. I also considered a click(int id) helper, but performClick is short and readable, so it would add churn without making anything clearer.

Behaviour must not move. If no activity was started for a result, getNextStartedActivityForResult gives null and the .intent access throws. That happens inside the helper exactly as it does inline, so a missing picker still fails the test at the same step. The helpers read the activity field, which only open sets. The field's comment currently names the text, markers and node helpers as its readers. It has to say that all helpers below read it, or it becomes false.

Two examples. After btnInit, the old line assertEquals(View.GONE, activity.findViewById(R.id.btnInit).getVisibility()) compares GONE with the view's visibility. The new assertEquals(View.GONE, visibility(R.id.btnInit)) makes the same comparison on the same view. After the back key and TestEnv.idle(200), the old inline call delivers picked with RESULT_OK to the freshly started picker intent. answerPicker(picked) delivers the same picked with RESULT_OK to the same intent, so the route is rebuilt and the next btnPlay still shows naviAnimationView.

No new imports are needed. Activity stays in use through the explicit receiveResult calls and the helper, and View stays in use for its constants.

@@ -50,8 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDimensionRouteTest {
     /**
-     * Set only by open and read by the text, markers and node helpers, so every test has to call
-     * open first.
+     * Set only by open and read by the helpers below, so every test has to call open first.
      */
     private ThreeDimensionActivity activity;
     private GisView gis;
@@ -104,7 +103,7 @@
         TestEnv.idle(400);
         gis.onDrawFrame(gl);
         assertTrue(seek.getProgress() >= 10);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.naviAnimationView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.naviAnimationView));
         assertTrue(text(R.id.txtNavigationInfo).endsWith("m"));
         assertTrue(text(R.id.txtTotalDistance).startsWith(activity.getString(R.string.strTotalDistance) + " : "));
 
@@ -114,14 +113,14 @@
         int paused = seek.getProgress();
         TestEnv.idle(400);
         assertEquals(paused, seek.getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.naviAnimationView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.naviAnimationView));
 
         // btnInit drops the route: the navigation panel hides, the stop panel shows, and btnInit
         // hides itself.
         activity.findViewById(R.id.btnInit).performClick();          // reset
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutNavigation).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStop).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnInit).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutNavigation));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutStop));
+        assertEquals(View.GONE, visibility(R.id.btnInit));
 
         // Back on the route panel reopens the picker and stays.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,7 +129,7 @@
         // the same result is delivered to build the route anew.
         assertFalse(activity.isFinishing());
         TestEnv.idle(200);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(picked);
         // A tap on the start field or the reset menu during playback ends it: the next route's play starts.
         for (int reset : new int[]{R.id.txtStart, R.id.menuInit}) {
             // For txtStart the tap alone restarts the picker. For menuInit the picker has to be
@@ -140,9 +139,9 @@
             activity.findViewById(reset).performClick();
             TestEnv.idle(200);
             if (reset == R.id.menuInit) activity.findViewById(R.id.btnFind).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            answerPicker(picked);
             activity.findViewById(R.id.btnPlay).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.naviAnimationView).getVisibility());
+            assertEquals(View.VISIBLE, visibility(R.id.naviAnimationView));
             activity.findViewById(R.id.btnInit).performClick();
         }
     }
@@ -191,7 +190,7 @@
         assertTrue(TestEnv.snackbars(activity).contains(activity.getString(R.string.strDeleteLocation)));
         assertEquals(List.of(), markers());
         activity.findViewById(R.id.menuLocation).performClick();    // and sets it again
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        answerPicker(chosen);
 
         // Each equipment button toggles, and the confirm button counts the picks: extinguisher
         // plus hydrant is 2, and hydrant again leaves 1. Confirming closes the dialog.
@@ -263,6 +262,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Answers the picker the activity started last with RESULT_OK and the given result. */
+    private void answerPicker(Intent result) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
     /** Names of the named markers on the map (exit icons have none). */
     private List<String> markers() {
         List<String> names = new ArrayList<>();
